The charge result screen has no defined content when it gets no charge info. The two amount texts are written to fall back to 0원, but that fallback never takes effect: with null info the base amount, charge amount and card name never receive any value. The screen should always have complete texts: 0원 for both amounts and an empty card name until real charge info arrives, after which all three describe that same charge. Texts for real charges, the analytics event and everything the layout and activity already use must stay as they are.

The weakness is in how the three charge texts get their values. `txtStandardPriceText`, `txtChargePriceText` and `txtCardNameText` are each a `map` over `chargeInfo`, and `_chargeInfo` is created as `MutableLiveData<PassMoneyChargeInfo>()` with no starting value. A mapped LiveData emits only after its source has a value, so all three texts depend entirely on the assignment in `setChargeInfo`.

That assignment sits inside `chargeInfo?.let`, so a null argument never reaches `_chargeInfo`. The two amount mappings still handle null, with `it?.let { ... } ?: "0원"`, and the comment in the first one says that a null info shows as 0원. Nothing here ever delivers null to them, so the 0원 branch is dead. The file states an intention that it does not carry out.

Take a call with null info on a fresh view model. Today `setChargeInfo` does nothing, an observer of `txtStandardPriceText` is never called, and the same holds for the other two texts. The layout then probably renders blanks where amounts belong. With the new state, the same call still does nothing, but observers receive "0원", "0원" and an empty card name, because the state starts out holding those texts.

Now take real info with a base amount of 10000, a charge amount of 10500 and a null card name. Today the amount texts are the results of `formatMoney()` followed by 원, presumably "10,000원" and "10,500원", and the card name is an empty string. The new conversion makes the same `formatMoney()` calls, appends the same suffix and keeps the same `?: ""` for the card name, so these results are identical. Only the time before charge info exists looks different.

The smallest-looking fix is to pass null through to `_chargeInfo` so that the existing fallbacks run. I reject it for two reasons. The card name mapping reads `it.cardName` without a null check and would fail on that value, and `chargeInfo` is declared as `LiveData<PassMoneyChargeInfo>`, so its observers may rightly assume that they never see null. A null call after a valid one would also wipe a correct result off the screen.

Building a placeholder `PassMoneyChargeInfo` with zero amounts is no better. It would publish a charge that never happened through `chargeInfo`, and this view model would have to know how to construct a domain object merely to show a default. Missing info is a matter of presentation, so the default belongs in the presentation state.

I therefore introduce one private value, `ChargeDisplay`, which holds the three finished texts and whose default arguments describe the screen without charge info. `_chargeDisplay` starts with that default, and `setChargeInfo` replaces the whole value when real info arrives. The rule for missing info then stands in one place, instead of being spelled out twice for the amounts and forgotten for the card name. The conversion function can take a non-null `PassMoneyChargeInfo`, since absence is already covered by the starting value.

The public surface stays put. The activity calls `setChargeInfo(this, chargeInfo, referral)`, and the generated binding accepts this view model, so the layout probably binds to the text properties by name. Those three names remain, and each is still a `LiveData<String>`; I now write that type out explicitly, so that the private display type cannot leak into it. I considered a `StateFlow`, which `cashReceiptInfoText` already uses, but changing the observable type of these properties would disturb the binding for no gain. `chargeInfo` itself also keeps its meaning and stays without a value until a charge arrives.

One consequence is worth checking: an observer of these texts can now receive the default before it receives the real amounts, where previously its first value was always real. LiveData delivers only the latest value when an observer becomes active. If the activity passes the charge info while it is being created, which is likely, the user never sees 0원 flash before the amount. Code that treats the first emission as proof of a charge would be wrong under the new behaviour; such code should observe `chargeInfo` instead.

A null call after a valid one needs a deliberate answer. Today it leaves the previous charge in place, and I keep that, because the guard around the whole body stays. So null means "nothing new to show": a fresh screen keeps its defaults and a filled screen keeps its charge. The analytics event also stays inside the guard with the same values, so missing info still reports nothing, and the zero amounts on the screen never turn into a completed charge in the statistics. I extend the comment above the guard to say this, and the file header has to change too, because it says that the mapped values have nothing to show before the first charge.

In `setChargeInfo` I write `_chargeInfo` and `_chargeDisplay` one after the other. A mediator that derives the display state from `chargeInfo` would avoid the second write, but it updates only while it is observed and is harder to follow than two adjacent assignments from the same object. The suffix and the zero text become constants, with the zero text built from the suffix, so that the default and the formatted amounts cannot drift apart in their unit.

Tests should observe the three text properties, since a mapped LiveData is only dependable while something observes it. The first case creates the view model, makes no call, and expects "0원", "0원" and an empty string. The second passes null and expects the same texts, no value in `chargeInfo` and no analytics event. The third passes real info with a null card name and expects the formatted amounts and an empty card name. The fourth passes null after that and expects the charge texts to remain. Together they pin down both the new default and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the charge result screen. Charge info arrives through setChargeInfo
- * and is mapped into a formatted base amount, a formatted charge amount and a card name for the
- * layout. Until setChargeInfo runs with non-null info, those mapped values have nothing to show.
+ * and is turned into one display state: a formatted base amount, a formatted charge amount and a
+ * card name for the layout. Until setChargeInfo runs with non-null info, both amounts show 0원 and
+ * the card name is empty.
  * The cash receipt text comes from stored user info, read once at construction. The flag
  * isCashReceiptRequested comes from saved state.
  */
@@ -45,29 +46,27 @@
     private val _chargeInfo = MutableLiveData<PassMoneyChargeInfo>()
     val chargeInfo: LiveData<PassMoneyChargeInfo> = _chargeInfo
 
+    /*
+    충전 정보 표시 문구
+     */
+    // Starts with the texts for missing charge info, so the layout always has something to show.
+    private val _chargeDisplay = MutableLiveData(ChargeDisplay())
+
 
     /*
     기준급액(충전권)
      */
-    val txtStandardPriceText = chargeInfo.map {
-        // Formats the amount and appends the won suffix. A null info shows as 0원.
-        it?.let { info -> info.basePassMoney.formatMoney() + "원" } ?: "0원"
-    }
+    val txtStandardPriceText: LiveData<String> = _chargeDisplay.map { it.standardPrice }
 
     /*
     충전금액(충전권)
      */
-    val txtChargePriceText = chargeInfo.map {
-        it?.let { info -> info.chargePassMoney.formatMoney() + "원" } ?: "0원"
-    }
+    val txtChargePriceText: LiveData<String> = _chargeDisplay.map { it.chargePrice }
 
     /*
     카드명
      */
-    val txtCardNameText = chargeInfo.map {
-        // A null card name shows as an empty string.
-        it.cardName ?: ""
-    }
+    val txtCardNameText: LiveData<String> = _chargeDisplay.map { it.cardName }
 
     /**
      *  현금영수증
@@ -82,10 +81,12 @@
     }
 
     fun setChargeInfo(context: Context, chargeInfo: PassMoneyChargeInfo?, referral: String? = null) {
-        // A null charge info leaves the state unchanged and sends no analytics event.
+        // A null charge info leaves the state unchanged and sends no analytics event. The screen
+        // then keeps the texts of the previous charge, or the default texts if there was none.
         chargeInfo?.let {
             val userId = userUseCase.getUserInfoSharedPref().identifier
             _chargeInfo.value = it
+            _chargeDisplay.value = toChargeDisplay(it)
 
             /*
             GA 이벤트
@@ -102,6 +103,18 @@
         }
     }
 
+    /**
+     * Turns a charge into the texts of the result screen. Missing charge info is not handled here;
+     * the defaults of [ChargeDisplay] cover it.
+     */
+    private fun toChargeDisplay(info: PassMoneyChargeInfo): ChargeDisplay =
+        ChargeDisplay(
+            standardPrice = info.basePassMoney.formatMoney() + WON_SUFFIX,
+            chargePrice = info.chargePassMoney.formatMoney() + WON_SUFFIX,
+            // A null card name shows as an empty string.
+            cardName = info.cardName ?: ""
+        )
+
     private fun setCashReceiptInfo() {
         val user = userUseCase.getUserInfoSharedPref()
         val code = EnumCashReceiptType.getEnumCashReceiptType(user.cash_receipt_status)
@@ -113,4 +126,19 @@
         }
     }
 
+    /**
+     * Texts of the charge part of the result screen. They are always replaced together, so they
+     * describe the same charge. The defaults are shown while no charge info has arrived.
+     */
+    private data class ChargeDisplay(
+        val standardPrice: String = ZERO_AMOUNT_TEXT,
+        val chargePrice: String = ZERO_AMOUNT_TEXT,
+        val cardName: String = ""
+    )
+
+    private companion object {
+        const val WON_SUFFIX = "원"
+        const val ZERO_AMOUNT_TEXT = "0$WON_SUFFIX"
+    }
+
 }
